Setting photo paste icons for a message accepts arrays of icon ids and matching locations, but a successful reply stores only the first pair. Every other icon the user placed is silently dropped from the local photo paste records, even though the server accepted them all. Empty arrays also break the success path instead of being handled. A success reply should store or update a photo paste for every id and location pair, in order, and then raise the update event once. A new paste should still default to the current user as sender and a 240 by 240 size.

When the reply's result byte is 1, the success branch of `onResponse` reads only `iconIds[0]` and `iconLocations[0]`. It looks up an existing paste with `getPhotoPasteAt` for that pair. If there is one, it replaces only its icon id. If there is none, it builds a new `BasePhotoPaste` with the current user's molo key, the icon id, the location, and width and height of 240. It saves the result through `upDatePhotoPaste` and raises `notifyPhotoPasteUpdated`. A comment in that branch even notes that only index 0 is read.

The constructor takes whole arrays, and `StickerModel` passes `timestamps` and `locations` arrays. So a message can clearly carry several icons in one request. The success branch ignores everything after the first pair, and the local database falls out of step with what the server confirmed. A second problem comes from the same design: empty arrays throw an index exception on a success reply, because index 0 is read without any check.

The wanted outcome is to walk every pair and treat each one exactly as the first is treated today. I plan to move the per-pair work, meaning the lookup, the create-or-update and the save, into a private helper that takes one icon id and one location. The success branch then loops over the pairs and calls that helper. The update event fires once after the loop, not once per icon, so listeners see one refresh for one reply, as they do now.

How many pairs to walk needs its own small helper. The two arrays should have the same length, but nothing enforces that. The option of reading `iconIds.length` alone would throw on a shorter `iconLocations`. Instead I take the shorter of the two lengths, so every id is matched with the location at the same index and any unmatched tail is skipped. The helper also returns zero when either array is null. I compute this count in `onResponse` and not in the constructor, so a caller whose request ends in an error or a 0 result byte behaves as today even with odd arrays. Both helpers are private, and the constructor signature and fields stay the same, so the call in `StickerModel` compiles and behaves as before for its single-pair case.

Two examples show the difference. Suppose `iconIds` is {101, 102} and `iconLocations` is {3, 7}. Today a success reply stores or updates only the paste for 101 at location 3. With the loop, both (101, 3) and (102, 7) go through `getPhotoPasteAt` and `upDatePhotoPaste`, and then a single update event follows. Now suppose `iconIds` is {101, 102, 103} and `iconLocations` is {3, 7}. The count is 2, so 101 and 102 are stored and 103 is skipped. Today only 101 would be stored.

Empty arrays are a real edge case. Today a success reply with empty arrays throws before any event is raised. With the new lines the count is zero, nothing is saved, and `notifyPhotoPasteUpdated` still fires, because the server did report success. I think that is the honest signal to listeners. I am not adding a failure path here, since that would invent a meaning the protocol does not give.

If the same icon id and location appear twice, the second lookup probably finds the paste saved for the first one, provided `getPhotoPasteAt` reads from the same store that `upDatePhotoPaste` writes. In that case the second pass just rewrites the icon id with the same value, which is harmless. This still has to be checked against the model, but the outcome does no damage either way.

The error path and the 0 result byte stay exactly as they are. Both still remove the `stickerLocations` entry and raise the failure event. The null-packet early return is unchanged, and so is what a packet is read for. The header comment and the index-0 comment become false, so I rewrite both to describe per-pair handling. The comment about an existing paste keeping its sender, location and size moves into the helper, where that logic now sits.

A test should cover a success reply with two pairs and check that two pastes are saved and one update event is raised. It should cover mismatched lengths and check that only the paired prefix is stored. It should cover empty arrays and check that nothing is saved, no exception is thrown, and the update event fires. A final case should use a pair that already exists and check that only its icon id changes, while its sender, location and 240 by 240 size stay as stored.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to setting a photo paste icon for a message. An error or a result
  * byte of 0 drops the message's stickerLocations entry and raises the failure event. Result 1
- * updates the stored photo paste at the first icon id and location, or builds a new 240 by 240 one
- * sent by the current user, then saves it and raises the update event.
+ * walks every icon id paired with the location at the same index; for each pair it updates the
+ * stored photo paste, or builds a new 240 by 240 one sent by the current user, and saves it.
+ * The update event is raised once after all pairs are saved.
  */
 package gs.molo.moloapp.model;
 
@@ -28,6 +29,15 @@
         this.iconLocations = iconLocations;
     }
 
+    // Number of icon ids that have a location at the same index; an unmatched tail of the longer
+    // array is ignored.
+    private int pairedIconCount() {
+        if (this.iconIds == null || this.iconLocations == null) {
+            return 0;
+        }
+        return Math.min(this.iconIds.length, this.iconLocations.length);
+    }
+
     @Override
     protected final void onError(final int n) {
         Log.d("debug", "setSuccessPhotoPaste onError:" + n);
@@ -51,24 +61,12 @@
             }
             case 1: {
                 Log.d("debug", "成功設置好圖貼貼");
-                // Only index 0 of iconIds and iconLocations is read, so both arrays must hold at
-                // least one entry.
-                BasePhotoPaste photoPasteAt = this.owner.getPhotoPasteAt(this.iconIds[0], this.iconLocations[0]);
-                if (photoPasteAt == null) {
-                    final BasePhotoPaste photoPaste = new BasePhotoPaste();
-                    photoPaste.setSendMolokey(OfflineService.dataModel.selfManager.getUserInfo().getMoloKey());
-                    photoPaste.setIconST(this.iconIds[0]);
-                    photoPaste.setIconLocation(this.iconLocations[0]);
-                    photoPaste.setWidth(240);
-                    photoPaste.setHeight(240);
-                    photoPasteAt = photoPaste;
+                // Each icon id is paired with the location at the same index and saved in order;
+                // empty arrays save nothing but still report the update.
+                final int count = this.pairedIconCount();
+                for (int i = 0; i < count; i++) {
+                    this.savePhotoPaste(this.iconIds[i], this.iconLocations[i]);
                 }
-                else {
-                    // An existing paste keeps its sender, location and size; only its icon id is
-                    // replaced.
-                    photoPasteAt.setIconST(this.iconIds[0]);
-                }
-                this.owner.hub.database.upDatePhotoPaste(photoPasteAt);
                 OfflineService.instance.getEventBus().notifyPhotoPasteUpdated();
                 break;
             }
@@ -76,4 +74,23 @@
                 break;
         }
     }
+
+    private void savePhotoPaste(final long iconId, final int iconLocation) {
+        BasePhotoPaste photoPasteAt = this.owner.getPhotoPasteAt(iconId, iconLocation);
+        if (photoPasteAt == null) {
+            final BasePhotoPaste photoPaste = new BasePhotoPaste();
+            photoPaste.setSendMolokey(OfflineService.dataModel.selfManager.getUserInfo().getMoloKey());
+            photoPaste.setIconST(iconId);
+            photoPaste.setIconLocation(iconLocation);
+            photoPaste.setWidth(240);
+            photoPaste.setHeight(240);
+            photoPasteAt = photoPaste;
+        }
+        else {
+            // An existing paste keeps its sender, location and size; only its icon id is
+            // replaced.
+            photoPasteAt.setIconST(iconId);
+        }
+        this.owner.hub.database.upDatePhotoPaste(photoPasteAt);
+    }
 }
